Some bus events describe a lasting state rather than a moment: the warn markers (new version, messages), the current area id, and which pages show their view. Today they reach only objects registered at that instant. A screen or pager adapter that registers later starts blank: no warn icon, no area, no pages, until the next event happens to come. The bus should remember the latest of these states and give them to any object as soon as it registers. All delivery should stay on the main thread, and ordinary events should behave exactly as before.

The bus keeps one list of subscribers. Every notify or post method other than notifyAttentionCancel works through dispatch calls. Each call copies that list under the lock and calls the matching listener method on every subscriber of the right type, on the main thread. Registration is plain bookkeeping: register(Object) adds the object once, and the typed helpers such as addFamilyListener or registerKeywordListener just forward to it. Nothing is remembered about past events, so what a subscriber learns depends only on which calls happen after it joins.

For most events that is right. A member being added, an upload's progress, or a record query's outcome are moments, and a late screen has no use for them. Three kinds of event are different, because they describe a state. The first is post(cleared, type, info): it says whether marker type 1 or 2 currently has something to warn about. The second is notifyAreaChanged, which carries the area id after locating or choosing a city. MainActivity, for example, announces "" when the area is unknown. The third is the page pair register(Fragment, IncreaseType, int) and unregister(...), which says which pages currently show their view.

With the present lines, a WarnStateListener that registers after post(false, 2, "x") sees nothing until the next post, so its icon shows whatever its default is. A KeywordListener that registers after notifyAreaChanged("") never hears the area at all. A FragmentEventListener, which is a pager adapter, that comes up after some pages already announced themselves never gets addFragment for them. It stays out of step until those pages go and come back. The cause is simply that the bus forgets these states the moment it has delivered them.

My plan is to make these three states sticky. The bus keeps the last WarnState of each marker type in a LinkedHashMap keyed by type. It also keeps the last area id in a field that stays null until one is announced, and a list of LivePage entries for pages that registered and have not unregistered. When an object registers, a new private replayTo hands it exactly the calls the original events would have made, but only for the listener interfaces it implements. After post(false, 2, "x"), a newly registered WarnStateListener gets onWarnStateChanged(false, 2, "x") at once. A listener.FamilyListener2 gets onMessageUpdate with the same values, and a callback.FamilyListener2 gets setWarnIconVisible. After notifyAreaChanged(""), a KeywordListener registering later gets onKeywordChanged(""). A FragmentEventListener gets addFragment for each live page, in the order the pages were announced.

I considered the alternative that the callers suggest: every screen could ask for the current state itself after registering. That would spread the same question over many screens, and the bus is the only place that sees every one of these events. Another option would be to make every event sticky, but a replayed upload progress or record result would be wrong, not just useless. So only the three state events are recorded, and every other post or notify method keeps its present shape.

Threading needs care. Dispatch runs deliveries on the main thread, at once when called there and otherwise posted through a Handler on the main looper. I pull that branch out into a private runOnMainThread and have dispatch use it, so its behaviour does not change. The sticky state is written through the same helper: post, notifyAreaChanged and the two page methods first run a small runnable that records the state, then make their dispatch calls as before. Both runnables are posted in order to the same main-thread queue, or both run at once on the main thread. Because of that, the state changes exactly when its delivery happens. The sticky fields are only touched on the main thread and need no lock, and a comment next to them says so.

That choice matters for doubled or out-of-order deliveries. Suppose a background thread posts a warn marker and a screen registers on the main thread before the queued tasks run. Replay happens at once with the old state, and then the queued record and delivery bring the new state to the screen. The screen sees old, then new, which is the true order. If the state were recorded on the caller's thread instead, the screen would get the new state from replay and then the same state again from the queued delivery.

register(Object) keeps its rule that an object is added only once. It now takes the lock in a block instead of on the whole method, returns early when the object is already there, and calls replayTo outside the lock. So a second register of the same object replays nothing, and no listener code runs while the bus's monitor is held. replayTo itself runs on the main thread. If registration happened off the main thread, the object may have been unregistered before the posted replay runs, so it first checks under the lock that the subscriber is still in the list. Only then does it deliver anything.

Replay works on copies of livePages and of the warn states. A listener may well announce or remove a page from inside addFragment, and walking the live list while that happens would fail. The warn states are replayed per type in the order the types first appeared. Cleared states are replayed too, because "nothing to warn about" is information a fresh icon needs. A null area id is treated as "none announced" and is not replayed. That seems right, since the field starts as null for exactly that meaning.

Pages are matched by the same fragment, the same type and the same sourceId. The javadoc of unregister already promises that a page unregisters with the values it registered with. A private indexOfPage finds the entry. Register adds an entry only when no equal one exists, so a page that announces itself twice is listed once. Its two announcements still reach current listeners twice, just as they do today. Unregister removes the matching entry if there is one and otherwise does nothing. Fragments stay referenced from livePages until they unregister, just as subscribers stay referenced until they unregister. This adds no new kind of lifetime rule.

One behavioural point needs checking rather than assuming. An adapter that unregisters and registers again, for example on pause and resume, now receives addFragment again for pages it already knew. The adapters probably key their pages by sourceId, so a repeated add does no harm, but that still has to be confirmed. The same goes for warn listeners, whose callbacks set a visibility and are probably harmless to repeat.

Apart from that, the visible difference for callers is only the new calls on registration. Every line that uses the bus today compiles unchanged. The subscribers field keeps its name and type, which matters because a test reads it by reflection. The public method set is untouched, and dispatch still delivers in the same order as before.

A test should pin down four things. An object registering after post(false, 2, "x") immediately gets the three warn calls that match its interfaces. A KeywordListener registering after notifyAreaChanged("") receives "". A page that announced and then unregistered is not replayed to an adapter registering later, while one still live is. A second register of the same object triggers no further replay. A fifth case is worth covering if the test can post to a background thread: an object registered off the main thread and unregistered before the main queue runs receives nothing.

I also need to mend the comments the change makes false or incomplete. The class comment says an event reaches registered objects, which is no longer the whole story, so it gains a paragraph on sticky state. The page register and warn post comments mention that the state is kept for later registrations.

@@ -27,12 +27,18 @@
 import com.dalrolor.view.DoctorView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's in-process event hub. Screens register themselves once, and each notify or post call
  * reaches every registered object that implements the matching listener, on the main thread:
  * at once when called there, otherwise posted to it.
+ * <p>
+ * A few events describe a state rather than a moment: the warn markers, the area id and the pages
+ * that show their view. The bus keeps the latest of these and hands them to an object when it
+ * registers, so a screen that comes up after the event still starts from the current state.
  */
 public class EventBus {
 
@@ -45,14 +51,63 @@
 
     private final List<Object> subscribers = new ArrayList<Object>();
 
+    // The sticky state below is read and written on the main thread only, so it needs no lock.
+
+    /** The last warn marker state of each marker type, in the order the types first came. */
+    private final Map<Integer, WarnState> warnStates = new LinkedHashMap<Integer, WarnState>();
+
+    /** The area id announced last, or null while none was. */
+    private String lastAreaId;
+
+    /** The pages that show their view now, in the order they were announced. */
+    private final List<LivePage> livePages = new ArrayList<LivePage>();
+
+    /** One warn marker as last posted. */
+    private static final class WarnState {
+        final boolean cleared;
+        final int type;
+        final String info;
+
+        WarnState(boolean cleared, int type, String info) {
+            this.cleared = cleared;
+            this.type = type;
+            this.info = info;
+        }
+    }
+
+    /** One page announced by register(Fragment, IncreaseType, int) and not yet gone. */
+    private static final class LivePage {
+        final Fragment fragment;
+        final IncreaseFragment.IncreaseType type;
+        final int sourceId;
+
+        LivePage(Fragment fragment, IncreaseFragment.IncreaseType type, int sourceId) {
+            this.fragment = fragment;
+            this.type = type;
+            this.sourceId = sourceId;
+        }
+
+        boolean matches(Fragment fragment, IncreaseFragment.IncreaseType type, int sourceId) {
+            return this.fragment == fragment && this.type == type && this.sourceId == sourceId;
+        }
+    }
+
     public static EventBus getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void register(Object subscriber) {
-        if (!subscribers.contains(subscriber)) {
+    /**
+     * Adds subscriber once and hands it the sticky state it listens for (see replayTo); a second
+     * register of the same object changes nothing.
+     */
+    public void register(Object subscriber) {
+        synchronized (this) {
+            if (subscribers.contains(subscriber)) {
+                return;
+            }
             subscribers.add(subscriber);
         }
+        replayTo(subscriber);
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -107,8 +162,19 @@
         unregister(listener);
     }
 
-    /** Announces a page that now shows its view to the FragmentEventListeners (the pager adapters). */
+    /**
+     * Announces a page that now shows its view to the FragmentEventListeners (the pager adapters).
+     * The page is kept until unregistered, so adapters that register later are told of it too.
+     */
     public void register(final Fragment fragment, final IncreaseFragment.IncreaseType type, final int sourceId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (indexOfPage(fragment, type, sourceId) < 0) {
+                    livePages.add(new LivePage(fragment, type, sourceId));
+                }
+            }
+        });
         dispatch(FragmentEventListener.class, new Delivery<FragmentEventListener>() {
             @Override
             public void deliver(FragmentEventListener listener) {
@@ -119,6 +185,15 @@
 
     /** Announces a page whose view is gone, with the same type and sourceId it registered with. */
     public void unregister(final Fragment fragment, final IncreaseFragment.IncreaseType type, final int sourceId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfPage(fragment, type, sourceId);
+                if (index >= 0) {
+                    livePages.remove(index);
+                }
+            }
+        });
         dispatch(FragmentEventListener.class, new Delivery<FragmentEventListener>() {
             @Override
             public void deliver(FragmentEventListener listener) {
@@ -143,11 +218,67 @@
                 }
             }
         };
+        runOnMainThread(task);
+    }
+
+    /** Runs task on the main thread: at once when called there, otherwise posted to it. */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
             new Handler(Looper.getMainLooper()).post(task);
         }
+    }
+
+    /**
+     * Hands subscriber the sticky state for the listeners it implements: every page that shows its
+     * view, the last state of each warn marker and the last area id, each call made just as the
+     * original event made it. Runs on the main thread like dispatch and skips subscriber if it was
+     * unregistered before that.
+     */
+    private void replayTo(final Object subscriber) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventBus.this) {
+                    if (!subscribers.contains(subscriber)) {
+                        return;
+                    }
+                }
+                if (subscriber instanceof FragmentEventListener) {
+                    FragmentEventListener listener = (FragmentEventListener) subscriber;
+                    for (LivePage page : new ArrayList<LivePage>(livePages)) {
+                        listener.addFragment(page.fragment, page.type, page.sourceId);
+                    }
+                }
+                for (WarnState warn : new ArrayList<WarnState>(warnStates.values())) {
+                    if (subscriber instanceof WarnStateListener) {
+                        ((WarnStateListener) subscriber).onWarnStateChanged(warn.cleared, warn.type, warn.info);
+                    }
+                    if (subscriber instanceof com.dalrolor.listener.FamilyListener2) {
+                        ((com.dalrolor.listener.FamilyListener2) subscriber)
+                                .onMessageUpdate(warn.cleared, warn.type, warn.info);
+                    }
+                    if (subscriber instanceof com.dalrolor.callback.FamilyListener2) {
+                        ((com.dalrolor.callback.FamilyListener2) subscriber)
+                                .setWarnIconVisible(warn.cleared, warn.type, warn.info);
+                    }
+                }
+                if (lastAreaId != null && subscriber instanceof KeywordListener) {
+                    ((KeywordListener) subscriber).onKeywordChanged(lastAreaId);
+                }
+            }
+        });
+    }
+
+    /** The position of the live page with exactly these values, or -1. Main thread only. */
+    private int indexOfPage(Fragment fragment, IncreaseFragment.IncreaseType type, int sourceId) {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.get(i).matches(fragment, type, sourceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---------------------------- family members ----------------------------
@@ -216,9 +347,16 @@
 
     /**
      * A warn marker changed: type 1 is the new-version marker, 2 the message marker; cleared true
-     * means nothing is left to warn about. info is the message category, if any.
+     * means nothing is left to warn about. info is the message category, if any. The last state of
+     * each type is kept and handed to listeners that register later.
      */
     public void post(final boolean cleared, final int type, final String info) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                warnStates.put(type, new WarnState(cleared, type, info));
+            }
+        });
         dispatch(WarnStateListener.class, new Delivery<WarnStateListener>() {
             @Override
             public void deliver(WarnStateListener listener) {
@@ -381,8 +519,17 @@
 
     // ---------------------------- main screen ----------------------------
 
-    /** The area id (as text, "" when unknown) changed after locating or choosing a city. */
+    /**
+     * The area id (as text, "" when unknown) changed after locating or choosing a city. It is kept
+     * and handed to KeywordListeners that register later.
+     */
     public void notifyAreaChanged(final String areaId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                lastAreaId = areaId;
+            }
+        });
         dispatch(KeywordListener.class, new Delivery<KeywordListener>() {
             @Override
             public void deliver(KeywordListener listener) {
